ConversationModel mixes up conversations when its cid changes. After setCid is called with a different cid, the conversation loaded for the previous cid stays cached and is still handed out. A reply to a request sent before the change also overwrites the cache and notifies the listener. The settings screen can then show or modify the wrong conversation.

The model should only ever hold the conversation of its current cid. After a change of cid, reading conversation should behave as if nothing has been loaded yet, and late replies for another cid should be ignored without calling onConversationLoaded. Setting the same cid again should keep the loaded conversation.

The model keeps two related values, currentCid and loadedConversation, but nothing ties them together. setCid only assigns currentCid and leaves loadedConversation alone. The callback built in loadConversation stores whatever conversation arrives, without checking which cid it was requested for. As long as the cid is set exactly once, both values agree. As soon as setCid is called a second time with another value, they can disagree, and nothing corrects that until a later load succeeds.

The simplest failure needs no unlucky timing. Suppose setCid("a") is followed by a load that succeeds, and then setCid("b") is called. At present loadedConversation still holds the conversation of "a", while cid returns "b". The conversation property returns the cached value when there is one, so a reader gets the conversation of "a" and no request for "b" goes out. With the new setCid, "b" differs from "a", so loadedConversation becomes null. The next read returns null and starts loading "b", which is what the comment on that property already promises when nothing is cached.

Clearing the cache in setCid is not enough, because the request is asynchronous. Take setCid("a"), loadConversation, setCid("b"), loadConversation, with the reply for "b" arriving first and the reply for "a" second. Today the second reply replaces the right conversation with that of "a", and onConversationLoaded is called twice. If only setCid changed, the late reply would still put the wrong value into the cache. The reply therefore has to be checked on arrival against the cid the model holds at that moment. With that check, the reply for "b" is stored and announced, the reply for "a" is dropped, and the listener is called once.

To make that comparison, the callback has to know which cid it was created for. I copy currentCid into a local value once and use that one value both for the callback and for the argument of getConversation, so the two cannot differ. The callback is now tied to a particular request, so I turn the anonymous object into a private inner class, LoadCallback, that takes the requested cid as a constructor parameter. loadConversation then only decides whether to send a request and sends it, while the rules for accepting a reply sit together in one class. The two private handler functions inside the old object have no purpose of their own any more: one was empty, and the other becomes the body of onSuccess.

I considered numbering the requests and accepting only the reply to the newest one. That would be stricter than necessary. If the cid goes from "a" to "b" and back to "a", a late reply to the first request still carries the conversation of the current cid, and there is no reason to throw it away. Comparing cids accepts that reply, while a counter would reject it and leave the model dependent on a further request. The cid is also exactly the property that matters here, so the condition states the rule directly.

I also do not want setCid to start a load by itself. The present setter sends nothing, and the presenter calls loadConversation when it is ready, probably after registering its listener. A setter that sent requests would change the order of that sequence. Dropping the outdated conversation is enough, because both an explicit loadConversation and a read of conversation then fetch the right one.

Some cases should behave as they do now. Calling setCid with the cid that is already set keeps the loaded conversation, because the cache is cleared only when the value differs. A successful reply with a null conversation for the current cid is still stored and still notifies the listener. The order in onSuccess also stays: the cache is written before the listener is called, so the listener can read the conversation at once. A failure is still only logged, with the same tag and text, even if the cid has changed in the meantime, since the failed request remains useful to know about.

I add no synchronisation. The fields are plain variables today, and the service probably delivers its callbacks on the main thread, where the presenter also works; that still has to be checked. The header comment describes the life of the cache, so it has to mention that a different cid drops it and that replies for an earlier cid are ignored.

Tests should use a fake service that holds the callbacks, so that replies can be delivered in any order. They should pin down that a change of cid empties the cache, that a late reply for "a" under cid "b" neither stores anything nor calls the listener, that repeating the same cid keeps the conversation, and that the sequence "a", "b", "a" still accepts the first reply for "a".

@@ -3,7 +3,8 @@
  * asynchronously and caches the result. The presenter sets the cid and registers itself as
  * listener first. loadConversation then sends the request, and on success the callback stores the
  * conversation and calls onConversationLoaded. After that, reads of conversation return the cached
- * value.
+ * value. Setting a different cid drops the cached conversation, and a reply that arrives for an
+ * earlier cid is ignored.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 class ConversationModel : SettingsModel {
     private var currentCid: String? = null
+    // Always the conversation of currentCid, or null when that one is not loaded.
     private var loadedConversation: Conversation? = null
     private var listener: ModelListener? = null
 
@@ -24,6 +26,10 @@
         get() = currentCid
 
     override fun setCid(cid: String) {
+        if (cid != currentCid) {
+            // The cached conversation belongs to the previous cid.
+            loadedConversation = null
+        }
         currentCid = cid
     }
 
@@ -38,32 +44,8 @@
         }
         val conversationService =
             IMEngine.getIMService(ConversationService::class.java)
-        conversationService.getConversation(object : Callback<Conversation?> {
-            override fun onSuccess(conversation: Conversation?) {
-                handleConversation(conversation)
-            }
-
-            override fun onProgress(conversation: Conversation?, l: Int) {
-                handleProgress(conversation, l)
-            }
-
-            // A failure is only logged: the cache stays empty and the listener is not notified.
-            override fun onException(code: String, reason: String) {
-                Logger2.log(
-                    "AISetting",
-                    "getConversation.onException:code=[$code], reason=[$reason]"
-                )
-            }
-
-            private fun handleProgress(conversation: Conversation?, l: Int) {}
-            private fun handleConversation(conversation: Conversation?) {
-                // The cache is written before the listener fires, so the listener can read
-                // conversation without starting another load.
-                loadedConversation = conversation
-                val modelListener = listener
-                modelListener?.onConversationLoaded()
-            }
-        }, currentCid)
+        val requestedCid = currentCid
+        conversationService.getConversation(LoadCallback(requestedCid), requestedCid)
     }
 
     // Returns the cached conversation; when none is cached yet, starts loading it and returns null
@@ -82,4 +64,28 @@
     override fun setListener(listener: ModelListener?) {
         this.listener = listener
     }
+
+    // Handles the reply to one request, which was sent for requestedCid.
+    private inner class LoadCallback(private val requestedCid: String?) : Callback<Conversation?> {
+        override fun onSuccess(conversation: Conversation?) {
+            // The cid was changed while the request was running, so this reply is outdated.
+            if (requestedCid != currentCid) {
+                return
+            }
+            // The cache is written before the listener fires, so the listener can read
+            // conversation without starting another load.
+            loadedConversation = conversation
+            listener?.onConversationLoaded()
+        }
+
+        override fun onProgress(conversation: Conversation?, l: Int) {}
+
+        // A failure is only logged: the cache is left as it is and the listener is not notified.
+        override fun onException(code: String, reason: String) {
+            Logger2.log(
+                "AISetting",
+                "getConversation.onException:code=[$code], reason=[$reason]"
+            )
+        }
+    }
 }
